The page slider in the reader's bottom bar makes it easy to lose your place. While dragging it never says which page is under the thumb, and after a long jump nothing leads back to the page you were reading. A tap can also do nothing, because the slider still remembers a page from before you swiped elsewhere. We want the page number shown during a drag, the thumb staying on the page it has reached, and a one-tap way back after a longer jump that goes away once you read on from there. Existing callers must keep working unchanged.

DualSlider draws the numbers "1" and pageCount at its two ends with a Slider between them. Each change of the slider is turned into a whole page, and when that page differs from the remembered step it plays a tick and calls onPageSelected. That is all the feedback there is. The reader sees the two ends of the chapter but not the page under the thumb, so in a long chapter the only way to aim is to watch the pages themselves go by.

The larger gap is what happens after the jump. Each page crossed is reported through onPageSelected straight away, so an accidental brush of the slider moves the reader as surely as a deliberate drag. Nothing in the composable records where the drag began. Someone on page 12 who lands on page 80 has to remember the number 12, and the slider never showed it to them.

There is also a plain fault in the remembered step. It is initialised from currentIndex once, inside a remember without a key, and afterwards only the slider's own onValueChange writes to it. Turning pages any other way leaves it behind. Take pageCount 41, so last is 40, with the slider first composed at index 4 and the reader then swiping to index 10. A tap at fraction 0.1 gives 40 times 0.1, which rounds to page 4. The step still holds 4, the comparison fails, and the tap does nothing at all.

These three belong together, because all of them come from the slider having no real notion of a drag. It has a single integer that stands in for one. I want a small holder that knows when a drag runs, which page is under the thumb, where the drag started and where it ended. PageDrag is that holder. DualSlider keeps the drawing, the haptics and the call to onPageSelected.

In moveTo, the first move of a drag compares against the index the caller currently passes, and later moves compare against the previous page under the thumb. For the example above, moveTo(4, 10) finds no drag running, takes 10 as the start, and returns true because 4 is not 10. The tick plays and page 4 is selected. A second move to 4 within the same drag returns false, so the promise of one tick and one selection per page still holds.

While a drag runs, the slider's value comes from the page under the thumb instead of currentIndex. Today the value depends wholly on the caller handing a new index back, and if the pages take a moment to scroll, the thumb can lag behind or pull back. Afterwards the value returns to currentIndex, so swiping moves the thumb as it does now. The readout above the slider uses the same number plus one, so index 11 of 41 pages reads "12 / 41".

When the drag finishes, the way back is offered only if the landing page is more than two pages from the origin. For a shorter move, swiping back is as quick as a button, and offering one after every nudge would be noise. From index 11 to 39 the distance is 28, so a button labelled "12" appears. From 11 to 13 the distance is exactly 2, and nothing is offered.

People often look for a spot in several drags: from page 12 to 80, then to 60, then to 40. What they want back is page 12, not 60. So an offer that still stands keeps its first origin, and finish measures the new landing page against that one. If a later drag ends within two pages of the origin, the reader is practically back, and the offer is dropped.

The offer must not linger either. Once the reader has come within two pages of the landing page and then moves further than that from it, they have evidently settled on reading elsewhere, and follow withdraws it. I need the arrived flag because the screen may still be scrolling when the finger lifts. Without it, an index on its way from 11 to 39 would look like someone reading away from 39 and would kill the offer at once. Counting the neighbourhood rather than the exact page also helps in a strip, where the last page may never be reported as the current one.

A new chapter is the other case. Keying the holder on pageCount discards everything when the count changes, and with an equal count the index normally falls back to the start, far from the landing page, so follow clears the offer. One narrow case remains: the reader lands on the very first pages and then opens a chapter with the same number of pages. The composable has nothing that identifies the chapter, so closing that would need another argument. I accept it for now.

I considered asking the caller for an origin or a chapter key, but DualSlider's three parameters are enough for everything wanted here, and going back is just another onPageSelected. The same restraint settles the label. There is no language argument in this signature, so I use an undo icon with the page number rather than a phrase that would be in the wrong language for some readers. ReaderNavButton already draws an icon before a label and fits as it is. Only its comment, which speaks of chapter buttons alone, has to widen.

The readout and the button share one slot above the slider row, in a centred Column, and the slot takes no space when neither is wanted. The row itself keeps its ends, its weight and its padding, so its width does not change in the middle of a drag. The control does become taller during a drag and while the offer stands. A bar fixed to the bottom edge probably grows upwards and leaves the thumb where it is, but that is worth a look on a device in both layouts.

The slider reports the end of a gesture through onValueChangeFinished, and a tap ends the same way, so a tap counts as a very short drag and can also produce the offer. If finish arrives without any move before it, the holder has no page and returns early. Pressing the button dismisses the offer before selecting the page, so it cannot be pressed twice, and it plays no tick, since ticks belong to pages crossed with the thumb.

PageDrag needs no composition, so a unit test can drive it directly. I would pin down that moveTo(4, 10) is true and that repeating it is false; that finishing a drag from 11 to 39 leaves origin 11, while 11 to 13 leaves none; and that a second drag on to 25 still keeps 11. For follow, after landing on 39 with the index there, 37 should keep the offer and 36 should withdraw it, while an index of 20 seen before arrival should leave it standing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.SwapHoriz
@@ -22,8 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +51,7 @@
 import app.text.ThemeMode
 import app.ui.util.UiHelpers
 import com.example.myapplication.manga.domain.MangaChapter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -167,34 +169,94 @@
 }
 
 /**
+ * The drags of [DualSlider]: the [page] under the thumb while one runs, and after a jump of more than [NEAR] pages
+ * the [origin] to go back to. Further drags keep the first origin; it is gone once the reader reads away from where
+ * the last one landed.
+ */
+internal class PageDrag {
+    private val under = mutableStateOf<Int?>(null)
+    private val left = mutableStateOf<Int?>(null)
+    private var start = 0
+    private var landing = 0
+    private var arrived = false
+
+    val page: Int? get() = under.value
+    val origin: Int? get() = left.value
+
+    /** Moves the thumb to [target], starting a drag at the reader's [index] if none runs; true if the page is a new one. */
+    fun moveTo(target: Int, index: Int): Boolean {
+        val from = under.value ?: index.also { start = it }
+        under.value = target
+        return target != from
+    }
+
+    /** Ends the drag, with the reader at [index], which may still be on its way to the landing page. */
+    fun finish(index: Int) {
+        val target = under.value ?: return
+        under.value = null
+        left.value = (left.value ?: start).takeIf { abs(target - it) > NEAR }
+        landing = target
+        arrived = abs(index - target) <= NEAR
+    }
+
+    /** Takes the reader's new [index]: having been near the landing page, leaving it withdraws the origin. */
+    fun follow(index: Int) {
+        if (under.value != null || left.value == null) return
+        if (abs(index - landing) <= NEAR) arrived = true else if (arrived) dismiss()
+    }
+
+    fun dismiss() {
+        left.value = null
+    }
+
+    private companion object {
+        const val NEAR = 2
+    }
+}
+
+/**
  * The page slider of the bottom bar, between the first and the last page's numbers: a drag lands on whole pages,
- * with one haptic tick and one [onPageSelected] for each page it crosses.
+ * with one haptic tick and one [onPageSelected] for each page it crosses. Above it stands the page under the thumb
+ * during a drag, and after a long jump a button back to the page it left ([PageDrag]).
  */
 @Composable
 fun DualSlider(pageCount: Int, currentIndex: Int, onPageSelected: (Int) -> Unit) {
     val view = LocalView.current
     val last = pageCount - 1
-    val step = remember { mutableIntStateOf(currentIndex) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("1", color = Color.White, fontSize = 12.sp)
-        Slider(
-            value = if (last > 0) currentIndex.toFloat() / last else 0f,
-            onValueChange = { fraction ->
-                val page = (last * fraction).roundToInt().coerceIn(0, last)
-                if (page != step.intValue) {
-                    step.intValue = page
-                    HapticFeedback.perform(view, ThemeMode.Tick)
-                    onPageSelected(page)
-                }
-            },
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-            steps = (pageCount - 2).coerceAtLeast(0),
-        )
-        Text("$pageCount", color = Color.White, fontSize = 12.sp)
-    }
-}
-
-/** A previous/next chapter button of the bottom bar: its [icon] before the [label], or after it. */
+    val drag = remember(pageCount) { PageDrag() }
+    LaunchedEffect(drag, currentIndex) { drag.follow(currentIndex) }
+    val dragged = drag.page
+    val origin = drag.origin
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (dragged != null) {
+            Text("${dragged + 1} / $pageCount", color = Color.White, fontSize = 12.sp)
+        } else if (origin != null) {
+            ReaderNavButton(
+                Icons.AutoMirrored.Filled.Undo, "${origin + 1}", enabled = true,
+                onClick = { drag.dismiss(); onPageSelected(origin) },
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("1", color = Color.White, fontSize = 12.sp)
+            Slider(
+                value = if (last > 0) (dragged ?: currentIndex).toFloat() / last else 0f,
+                onValueChange = { fraction ->
+                    val page = (last * fraction).roundToInt().coerceIn(0, last)
+                    if (drag.moveTo(page, currentIndex)) {
+                        HapticFeedback.perform(view, ThemeMode.Tick)
+                        onPageSelected(page)
+                    }
+                },
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                steps = (pageCount - 2).coerceAtLeast(0),
+                onValueChangeFinished = { drag.finish(currentIndex) },
+            )
+            Text("$pageCount", color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+/** A previous/next chapter button of the bottom bar, or [DualSlider]'s way back: its [icon] before the [label], or after it. */
 @Composable
 fun ReaderNavButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit, iconFirst: Boolean = true) {
     TextButton(onClick, enabled = enabled) {
